Installing a new tag list on the recommendation detail screen goes through steps that can never have any effect, which makes the refresh look as if it might reuse old book panes. Make the refresh say plainly what it does, with no change in behaviour, so it is safer to maintain.

freshList does two pieces of work that lead nowhere. It assigns a new empty ArrayList to the tagList field and on the next statement overwrites it with the parameter, so the empty list is never read. Further down it calls fragments.clear() and immediately asks the same map whether it holds a fragment for the first tag. The answer is always no, so the else branch, which would show a cached fragment, cannot run. The existing comment even admits that the lookup misses.

The cost is in reading: the branch suggests that a pane may survive a refresh, and anyone changing the caching has to work out that it does not. I drop the throwaway list and turn the check into straight-line code that creates the fragment, caches it and shows it. Moving the lookup into a shared helper would be the other obvious route, but here it would keep a question whose answer is already known. Removing fragments.clear() to make the else branch useful would change what the user sees, since panes built before the refresh could come back.

Take a list whose first tag has ID 7 while the map already holds a fragment under 7. Today the map is emptied, get(7) returns null, and a new fragment is created, stored under 7 and shown. With the new lines the same new fragment is created, stored and shown, without the question in between. With an empty list, tagList.get(0) still throws IndexOutOfBoundsException, and still after the field is set and the map is cleared, because I read the ID after the clear.

The put has to stay even though nothing in this method reads it back: focus moves to the tag rows right afterwards, and selecting the first tag there probably looks in the same map. A test should pin down that after a second refresh with the same first tag, the map holds exactly one entry, under that tag's ID, and that it is a different instance from the earlier one.

@@ -191,7 +191,6 @@
      */
     @Override
     public void freshList(final List<Base.TagMessage> tagList) {
-        this.tagList = new ArrayList<Base.TagMessage>();
         this.tagList = tagList;
         // Age rows are added only on the first call; later calls, such as after a new age is
         // chosen, keep the existing rows.
@@ -214,17 +213,13 @@
         allbrandLv.setVisibility(View.VISIBLE);
         brandTitleTv.setText(presenter.getRecommendName());
         selectedBrand = null;
-        // With the cache just emptied, the lookup below misses and a new fragment is made for the
-        // first tag.
+        // Fragments made before this refresh are dropped, so the first tag always gets a new one;
+        // it is cached for when that tag is selected again.
         fragments.clear();
-        if(fragments.get(tagList.get(0).getTagId()) == null){
-            CategoryBookListFragment fragment = CategoryBookListFragment.newInstance(tagList.get(0).getTagId());
-            fragments.put(tagList.get(0).getTagId(), fragment);
-            replaceFragment(fragment);
-        }
-        else{
-            replaceFragment(fragments.get(tagList.get(0).getTagId()));
-        }
+        long firstTagId = tagList.get(0).getTagId();
+        CategoryBookListFragment fragment = CategoryBookListFragment.newInstance(firstTagId);
+        fragments.put(firstTagId, fragment);
+        replaceFragment(fragment);
         // selectedBrand is null here, so focus goes to the first laid-out row if there is one; the
         // call also schedules the focus monitor restart.
         brandRequestFocus();
